Pasting a complete web address into the search box on the search page only runs a search for that text, so the user has to find the site again among the results. A full http or https address should open directly; everything else should search as before.

At present search() does one thing with any query that gets past the toast-and-return branch: it reads the stored engine, builds a search URL from the percent-encoded query and opens that. Nothing looks at whether the query is already an address. Encoding turns the colon and slashes into %3A and %2F, so a pasted address becomes a search term that begins https%3A%2F%2F, and the user lands on a results page instead of the site.

The decision belongs in search(), after the toast branch and before the engine preference is read, because the engine is irrelevant once the address is known. The page's binding calls search() with no arguments, so handling it there covers that caller without touching the signature. I require an explicit http or https scheme instead of guessing from dots: a bare word with a dot in it may well be something the user wants to look up, and silently navigating would take that search away. Checking the scheme by name also keeps other schemes on the search path.

A prefix alone is too weak a test. The text "https://" has the scheme but no host, so it should still be searched, and so should a sentence that starts with an address and goes on after a space. I therefore ask for a non-empty host and no whitespace inside the trimmed text. Trimming matters because pasted text often carries a trailing space or newline. The scheme comparison ignores case, since some keyboards capitalise the first letter. A query of only spaces trims to nothing, has no scheme, and continues to the engine as it does now.

With the new lines, "a b" still reaches the engine as "a%20b", while a complete https address followed by a space opens as that address without the space, with the same text as its title. Tests should pin both of those, plus "https://" alone and an upper-case scheme. OpenWebFragment probably records visits the same way for any URL it receives, but that still has to be checked. The comments describing how a query is handled need to mention the direct case too.

@@ -2,7 +2,8 @@
  * Shows the search page: a horizontal strip of stored search history, a search box and four paged
  * hot-search lists, with ads shown on entry. The ViewModel holds the history list and the query
  * text bound to the box. This fragment turns a query into a search-engine URL, chosen by a stored
- * preference, and opens it in OpenWebFragment; tapping a history item opens that item's own URL
+ * preference, and opens it in OpenWebFragment, or opens the query itself there when it is a full
+ * http or https address; tapping a history item opens that item's own URL
  * there instead. Edit mode lives in the ViewModel: leaving it clears each item's delete flag and
  * refreshes, and onResume always resets it.
  */
@@ -192,7 +193,8 @@
 
     /**
      * Builds a search URL from the query and opens it in OpenWebFragment, titled with the raw
-     * query. The query is percent-encoded, so "a b" becomes "a%20b".
+     * query. The query is percent-encoded, so "a b" becomes "a%20b". A query that is itself a full
+     * http or https address skips the engine and is opened as typed, without outer whitespace.
      */
     fun search() {
         var url: String
@@ -200,6 +202,20 @@
         // searches.
         if (getViewModel().searchText.value == "") {
             ToastUtils.showToast(this, "请输入搜索内容")
+            return
+        }
+        // A host and no inner whitespace are required, so "https://" alone or a sentence that
+        // starts with an address still goes to the search engine.
+        val address = getViewModel().searchText.value.orEmpty().trim()
+        val uri = Uri.parse(address)
+        val isWebScheme = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        if (isWebScheme && !uri.host.isNullOrEmpty() && address.none { it.isWhitespace() }) {
+            val navigator = com.ahzy.base.util.ActivityNavigator(this)
+            navigator.putExtra("name", address)
+            navigator.putExtra("url", address)
+            navigator.withEnterAnimation(true)
+            navigator.withExitAnimation(true)
+            navigator.startFragment(OpenWebFragment::class.java)
             return
         }
         val sharedPreferences =
